Keyboard layouts always resolve their percentage sizes against the whole display. A keyboard that should fill only part of the screen can't be laid out for that space: a key of 10%p is always a tenth of the display width, and the default key is a tenth of the display wide. Examples are a split half, a floating panel, or a fixed-size preview. Callers should be able to give the size of the area to lay out for and read that size back. When no size is given, today's behaviour must stay unchanged.

Today the only constructor reads `DisplayMetrics` from the context and stores `widthPixels` and `heightPixels` in the final fields `displayWidth` and `displayHeight`. It then sets the default key to a tenth of `displayWidth`, square, and walks the XML. Every fraction in the layout is resolved against those two fields. In the Keyboard element, widths and horizontal gaps use `displayWidth`, and heights and vertical gaps use `displayHeight`. `Row` does the same by reading `parent.displayWidth` and `parent.displayHeight`, and `KeyboardKey` probably resolves its own attributes the same way. Because the fields come only from the display, there is no way to lay a keyboard out for a smaller or different area.

That is a real limitation for this class's job. `BaseKeyboardView` sizes itself from `getMinWidth()` and `getHeight()`, so the view is only as wide as the keys end up. The keys themselves are always proportioned to the full screen, though. A layout that says 10%p cannot mean a tenth of a half-screen panel. Take a 1080 by 2340 display and an XML with keyWidth 10%p and keyHeight 5%p. Today the keys are 108 by 117, whatever space the keyboard is meant for.

I want a second public constructor that takes a width and height in pixels and uses them in place of the display size. The simplest way that keeps everything else correct is to assign the given values to `displayWidth` and `displayHeight`. Every consumer of %p values already reads those fields: `loadKeyboard`, `Row` and the default key size. So they all follow the new area without touching them. With the same XML laid out for 540 by 800, keys become 54 by 40, because 10 percent of 540 is 54 and 5 percent of 800 is 40. The default key before the Keyboard element overrides it becomes 54 by 54 instead of 108 by 108.

I considered renaming the fields to something like `layoutWidth`, since "display" stops being accurate. `Row` reads `parent.displayWidth` and `parent.displayHeight` directly, so renaming would break it. I keep the names and change their doc comment to say they hold the size of the area being laid out for. That area is the display unless the caller gives another size.

Another option would be a scale factor applied after parsing, rather than changing the base. `ImageKeyboard` already does something like that when its own height differs. A scale factor would distort absolute dimensions such as dp gaps, though, while the constructor approach changes only what percentages mean. That is exactly the semantic the task asks for.

The old two-argument constructor becomes a delegation to the new one with 0 and 0. `ImageKeyboard` extends this class and probably calls the two-argument form through super, so it has to keep working unchanged. Delegating through `this(...)` keeps the final fields assigned once. It also keeps `loadKeyboard` called from a single place, so the overridable `createKeyFromXml` still runs during construction exactly as before.

For the edge cases, a width or height of 0 or less means nothing sensible as a layout base. A zero width would make every width and horizontal-gap fraction and the default key zero. So each non-positive value falls back to the corresponding display dimension, independently. A caller can then fix only the width, say for a split half, and keep the display height for percentage heights by passing 0 for height. The two-argument constructor relies on this fallback, so with no size given the fields hold exactly what they hold today. The default key stays `displayWidth / 10` of the real display, and every layout resolves identically. For a 1080 wide display with width 0 passed, the default is still 108.

Callers that choose an area will want to read it back, for instance to compare it with `getMinWidth()` when centring keys that do not fill the area. I add two plain getters next to `getMinWidth()`, `getLayoutWidth()` and `getLayoutHeight()`, returning the two fields. They are new names, so nothing existing is affected. `ImageKeyboard` overrides `getHeight()`, but the new getters do not collide with it.

Several comments become false and need mending. The file's top comment says it "reads the display size" and makes the default key a tenth of "the display" wide. The class Javadoc says a percentage is of the display width and height. The comment in the constructor speaks of a 1080 px wide display. Each now has to speak of the layout area, noting that it is the display unless a size is given. The `getDimensionOrFraction` comment only talks about `base`, so it stays correct.

A test should pin down three things. First, the two-argument constructor gives the same keys, `getMinWidth()` and `getHeight()` as before for a fixed display. Second, a layout built for 540 by 800 resolves 10%p widths to 54 and 5%p heights to 40, and reports 540 and 800 from the new getters. Third, passing 0 or a negative value for one dimension falls back to the display for that dimension only.

@@ -1,6 +1,7 @@
 /*
- * Reads the display size, then starts the default key as a square a tenth of the display wide, and
- * walks the XML once in loadKeyboard. A Keyboard element overrides the defaults. Each Row start
+ * Takes the size of the area to lay out for, which is the display size unless the caller gives
+ * another, then starts the default key as a square a tenth of that area wide, and walks the XML
+ * once in loadKeyboard. A Keyboard element overrides the defaults. Each Row start
  * tag builds a Row from those defaults and resets x. Each Key start tag makes a key through
  * createKeyFromXml at the running x and y. Key end tags advance x and track the widest row in
  * minWidth, and Row end tags advance y. A subclass can override createKeyFromXml to supply its own
@@ -25,12 +26,14 @@
 /**
  * A keyboard read from an XML layout: a Keyboard element holding Row elements of Key elements.
  * Keys are laid out left to right in each row and rows top to bottom, by their widths, heights
- * and gaps; a percentage (%p) is of the display width for widths and gaps, of its height for
- * heights. Each key is made by createKeyFromXml. Other elements are skipped.
+ * and gaps; a percentage (%p) is of the layout area's width for widths and gaps, of its height
+ * for heights. The layout area is the display unless a size is given to the constructor. Each key
+ * is made by createKeyFromXml. Other elements are skipped.
  */
 public class KeyboardLayout {
     /**
-     * Display size in pixels, which keys and rows also use as the base of their %p values.
+     * Size in pixels of the area the keyboard is laid out for, which keys and rows also use as the
+     * base of their %p values. It is the display size unless a constructor is given another.
      */
     final int displayWidth;
     final int displayHeight;
@@ -43,10 +46,19 @@
     private final List<KeyboardKey> keys = new ArrayList<>();
 
     public KeyboardLayout(Context context, int xmlLayoutResId) {
+        this(context, xmlLayoutResId, 0, 0);
+    }
+
+    /**
+     * Lays the keyboard out for an area of the given size in pixels instead of the whole display,
+     * so that %p values and the default key size follow that area. A width or height of 0 or less
+     * falls back to the display's own width or height, each on its own.
+     */
+    public KeyboardLayout(Context context, int xmlLayoutResId, int width, int height) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        displayWidth = dm.widthPixels;
-        displayHeight = dm.heightPixels;
-        // With a 1080 px wide display the default key is 108 by 108, until the Keyboard element
+        displayWidth = width > 0 ? width : dm.widthPixels;
+        displayHeight = height > 0 ? height : dm.heightPixels;
+        // With a 1080 px wide area the default key is 108 by 108, until the Keyboard element
         // says otherwise.
         defaultWidth = displayWidth / 10;
         defaultHeight = defaultWidth;
@@ -73,6 +85,22 @@
      */
     public int getMinWidth() {
         return minWidth;
+    }
+
+    /**
+     * Width in pixels of the area the keyboard is laid out for: the width given to the
+     * constructor, or the display width.
+     */
+    public int getLayoutWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Height in pixels of the area the keyboard is laid out for: the height given to the
+     * constructor, or the display height.
+     */
+    public int getLayoutHeight() {
+        return displayHeight;
     }
 
     private void loadKeyboard(Resources res, XmlResourceParser parser) {
